The measured values of a test-drive result (noise through travelTime) are stored exactly as their setters receive them. A value formatted under the device locale can arrive with a decimal comma, with non-ASCII digits, with a typographic minus or with stray spaces. It then goes into the request and onto the result screen in that form. The speed path already formats with Locale.US, which shows the values are meant to be plain numbers. Values passed through the setters should be stored in one plain ASCII form, whatever locale produced them. Text that is not a plain number should be left alone apart from trimming.

The class is a carrier for test-drive results. Nine of its fields, noise, averageFullConsumption, mileage, brakmesNum, averageSpeed, highestSpeed, speedUp, sharpTurn and travelTime, are documented as measured values kept as unit-less text. Each setter does one thing, for example this.mileage = mileage. Whatever string comes in is the string that goes out. The comment above the fields says that parsing and range checks belong to the code that fills or reads them, and the class header says that assigning a field directly or through its setter has the same effect.

The weak spot is the first step of that contract. The text is supposed to be a number a reader can parse, but nothing makes sure it is written the way every reader expects. The tracking service builds averageSpeed and highestSpeed with String.format(Locale.US, "%.0f", ...). That choice of Locale.US only makes sense if the stored text must use ASCII digits and a dot. The other measured values are probably filled elsewhere, and there is no sign that every one of those paths pins the locale. Under a German or French default locale, a one-decimal format gives "12,5". Under a locale whose zero digit is not ASCII, such as Arabic, the digits themselves can come out as Arabic-Indic with U+066B as the decimal mark.

The effect is visible in two places. The result screen simply appends units, as in getMileage() + "km", so a mixed screen can show "12,5km" next to "45km/h". Also, whatever builds the request from this object sends the raw text, and a server expecting a dot-decimal number may reject it or misread it. The class is the one point every filler passes through, so the setters are where the form should be settled.

Some concrete values make the gap clear. Today setMileage("12,5") stores "12,5". setHighestSpeed("١٢٠") stores the Arabic-Indic digits unchanged. setTravelTime(" 35 ") keeps the spaces, so the screen shows " 35 min". With the new setters these become "12.5", "120" and "35". A value the tracking service already writes, such as "45" from the Locale.US format, passes through unchanged, so that caller sees no difference.

I want one private static helper that all nine setters call, rather than nine copies of the same logic. It takes the incoming string, returns null for null, and trims everything else. It then walks the trimmed text once. Each character is either rewritten into ASCII or makes the helper give up and return the trimmed text as it is. Digits are detected with Character.isDigit and rewritten as '0' plus Character.digit(c, 10), which covers every Unicode decimal digit in the basic plane without listing scripts by hand. A dot, a comma or U+066B is counted as a separator and written as '.'. A leading '-' or U+2212 is written as '-'. Any other character ends the attempt.

The helper gives up when there are no digits at all or when more than one separator was seen. The first rule keeps "", "-" and similar fragments from being turned into something that looks numeric. The second keeps "1,234.5" or "1.234.567" exactly as written. In those strings the separators are grouping marks, and turning every one into a dot would yield "1.234.5", which is worse than the input. A string with one separator is treated as a decimal number. That is what locale formatting without the grouping flag produces, and grouping is not something a measured value like these would normally carry.

I considered a more ambitious parser that works out grouping from digit counts or removes trailing units such as "km". I reject both. Guessing at grouping misreads as often as it helps. Removing units goes against the documented no-unit contract and would hide a mistake in the filler instead of leaving it visible. Anything with a letter in it, such as "12km", stays as the trimmed text, so a bad value is still easy to spot.

I also considered parsing with NumberFormat for the default locale and writing the result back with Locale.US. That ties the result to the locale of whoever reads the object rather than the one that produced the text. It also changes precision and representation, for example trailing zeros or scientific notation for large doubles. Rewriting characters one by one keeps the number of decimal places exactly as the filler chose.

Null stays null on purpose. The result screen checks brakmesNum, speedUp and sharpTurn with StringUtil.isEmpty. Turning null into "" or the reverse would change which branch those checks take, and appending units to a null gives the same text as before, so that behaviour stays. Blank input becomes "", which an emptiness check treats at least as well as whitespace did, and probably better if StringUtil.isEmpty does not trim.

The fields are public, and the new behaviour lives only in the setters. A direct assignment such as p.mileage = "12,5" still stores "12,5". Deserialisation that writes fields by reflection probably bypasses the setters too, so values coming back from a server are kept verbatim. That is acceptable, since the server side is expected to produce plain numbers anyway. The header sentence that promises identical effect for direct assignment and setters becomes false for these nine fields, so I rewrite it. The field comment that leaves all parsing to callers also changes, to describe exactly what the setters now do and what they still leave alone, which is range checks.

The getters stay as they are. Normalising on read as well would make a field and its getter disagree, and a request built from fields would still carry the raw text. The time fields, the route fields, plannerName, drivingAge and the list are not measured values, so their setters stay as they are too.

Only the nine setter bodies change, and the getters between them stay as they are. The helper goes at the end of the class, next to the list field, so the accessor section keeps its current shape. No new import is needed: Character, StringBuilder and String are all java.lang.

A test should pin down the conversions from the examples above: "12,5" to "12.5", "١٢٫٥" to "12.5", " 80 " to "80", and "−3" with U+2212 to "-3". It should also pin down what must survive untouched: null, "" after trimming, "-", "12km", "1,234.5" and an already-clean "45". Each should be checked through at least two different setters, to show they all share the helper. One more case should assign a field directly and confirm the raw text is kept, so the documented split between field and setter is enforced.

The one ambiguity I accept is a single comma used as a grouping mark, such as "1,234". It becomes "1.234". That is right for the decimal-comma locales this fix is aimed at, and wrong only for grouped English formatting, which a unit-less measured value has no reason to use.

@@ -1,7 +1,9 @@
 /*
  * Gathers recorded test-drive results as public string fields plus a list of TestDriveLocationDTO
  * entries, on top of whatever BaseEntity supplies. Each field is public and also has a getter and
- * setter, so assigning directly or through an accessor has the same effect. Nothing is validated
+ * setter. For most fields assigning directly or through an accessor has the same effect; the
+ * setters of the measured values (noise through travelTime) additionally normalise numeric text,
+ * so a direct assignment to one of those fields stores the text verbatim. Nothing is range checked
  * or computed. Every field begins null, list included, so a reader must check for null before
  * iterating.
  */
@@ -17,8 +19,11 @@
     public String driveLicense;
     public String driveLine;
     /**
-     * Measured values from here through travelTime are stored as text with no unit. Parsing and
-     * range checks are left to the code that fills or reads them.
+     * Measured values from here through travelTime are stored as text with no unit. Their setters
+     * trim the text and, when it is a plain number, rewrite it with ASCII digits and a dot as the
+     * decimal separator, so a value formatted under the device locale reads the same as one
+     * formatted under Locale.US. Text that is not a plain number is only trimmed. Range checks are
+     * left to the code that fills or reads them.
      */
     public String noise;
     public String averageFullConsumption;
@@ -122,7 +127,7 @@
     }
 
     public void setNoise(String noise) {
-        this.noise = noise;
+        this.noise = normalizeMeasurement(noise);
     }
 
     public String getAverageFullConsumption() {
@@ -130,7 +135,7 @@
     }
 
     public void setAverageFullConsumption(String averageFullConsumption) {
-        this.averageFullConsumption = averageFullConsumption;
+        this.averageFullConsumption = normalizeMeasurement(averageFullConsumption);
     }
 
     public String getMileage() {
@@ -138,7 +143,7 @@
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = normalizeMeasurement(mileage);
     }
 
     public String getBrakmesNum() {
@@ -146,7 +151,7 @@
     }
 
     public void setBrakmesNum(String brakmesNum) {
-        this.brakmesNum = brakmesNum;
+        this.brakmesNum = normalizeMeasurement(brakmesNum);
     }
 
     public String getAverageSpeed() {
@@ -154,7 +159,7 @@
     }
 
     public void setAverageSpeed(String averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = normalizeMeasurement(averageSpeed);
     }
 
     public String getHighestSpeed() {
@@ -162,7 +167,7 @@
     }
 
     public void setHighestSpeed(String highestSpeed) {
-        this.highestSpeed = highestSpeed;
+        this.highestSpeed = normalizeMeasurement(highestSpeed);
     }
 
     public String getSpeedUp() {
@@ -170,7 +175,7 @@
     }
 
     public void setSpeedUp(String speedUp) {
-        this.speedUp = speedUp;
+        this.speedUp = normalizeMeasurement(speedUp);
     }
 
     public String getSharpTurn() {
@@ -178,7 +183,7 @@
     }
 
     public void setSharpTurn(String sharpTurn) {
-        this.sharpTurn = sharpTurn;
+        this.sharpTurn = normalizeMeasurement(sharpTurn);
     }
 
     public String getTravelTime() {
@@ -186,7 +191,7 @@
     }
 
     public void setTravelTime(String travelTime) {
-        this.travelTime = travelTime;
+        this.travelTime = normalizeMeasurement(travelTime);
     }
 
     public String getStartPoint() {
@@ -247,4 +252,38 @@
 
     public List<TestDriveLocationDTO> list;
 
+    /**
+     * Trims a measured value and, when it is a plain number, rewrites it with ASCII digits, an
+     * ASCII minus sign and a dot as the decimal separator. A dot, a comma or an Arabic decimal
+     * separator counts as the decimal mark only when it is the sole separator in the text; any
+     * other text is returned trimmed but otherwise as given, and null stays null.
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int separators = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '.' || c == ',' || c == '\u066B') {
+                separators++;
+                out.append('.');
+            } else if (i == 0 && (c == '-' || c == '\u2212')) {
+                out.append('-');
+            } else {
+                return trimmed;
+            }
+        }
+        if (!hasDigit || separators > 1) {
+            return trimmed;
+        }
+        return out.toString();
+    }
+
 }
